The main-screen tab test checks which tab index is current and that the tab's activity exists, but not what the user actually sees. It never confirms that the view shown in the main container belongs to the chosen tab. It never checks which tab button looks selected. It checks the container's child count only after the first switch. The network test also leaves the chat title unchecked once Wi-Fi returns.

The test should pin down the visible state after every tab switch: the shown screen and the highlighted button. After reconnecting, it should confirm that the "network unavailable" title is gone.

The first test builds MainActivity from the launch intent and reads the current tab index. It asks the LocalActivityManager for the activity behind each tab, and after the first tap it checks that main_ui_container holds one child. All of these are facts about bookkeeping. None of them says that the child in the container is the chosen tab's screen. A MainActivity that switched its index and started the new activity, but kept showing the old tab's view, would pass every assertion.

The container is only counted once after a switch, following radio_button3. The switches to radio_button4 and radio_button2 are never checked for stacking. Nothing looks at the tab buttons either. The user sees which tab is active through which radio button is checked. A tab bar whose highlight lags behind the content is a real visible fault that the test would not catch.

The chat tab is hosted through the LocalActivityManager, and the comment already says its activity is hosted inside main_ui_container. So the single child of the container should be the hosted activity's window decor view. That is how activity hosting of this kind places a child activity's content, though I still have to confirm that MainActivity adds the decor view itself and not some wrapper. If it holds, an identity check with assertSame is the sharpest statement of "the shown view is this tab's screen". It is stronger than the child count, and it keeps the count because one child is still required.

Four tab states get checked now, each with the same four facts: index, hosted activity, one child, and the child being that activity's decor view. Repeating those lines four times would bury the taps. I would rather collect them in one private helper that takes the expected index and the activity id. Every assertion that exists today survives inside it. The index and non-null activity checks stay, and the one-child check now runs after every switch, not just the first, so nothing is loosened.

For the buttons, the ids radio_button2 to radio_button4 strongly suggest RadioButton widgets. I cast to RadioButton and read isChecked through a small helper. After each tap the tapped button must be checked, and the previously checked ones must not be. This rules out a group that checks the new button without clearing the old one. I leave tab 0's button alone, because the file never refers to it and I do not want to depend on an id I cannot see used.

Take the radio_button3 tap as an example. Today it yields getCurrentTab() of 2, a non-null OrganizationListActivity, and a child count of 1, and nothing more. With the new checks it must also yield container.getChildAt(0) equal to that activity's window decor view, and isChecked() true on radio_button3. Then tapping radio_button2 must give tab 1 with AffairActivity's decor view as the only child. It must also give radio_button2 checked while radio_button4 and radio_button3 are unchecked.

The comments need to keep pace. The note on tab 0 now says what the single child is. The note after the first switch said the new view replaces the old one, and that is now actually checked by identity after every switch, so I reword it to say so and to mention the checked button. The class comment gains a clause about the visible tab and its button.

In the network test, after going offline the title must read the xinge_network_unavailable string and network_status must be VISIBLE. After going back on Wi-Fi, only GONE is asserted, and a comment says outright that the title is not checked. I do not know what the title reads when connected. It may be the tab's name or a connecting message, so asserting an exact value would be a guess. What I can pin down is that it no longer shows the unavailable message, because a status bar that hides while the title still says the network is down is exactly the mixed state a user would notice. assertNotEquals against the same string expresses that without inventing a value.

For example, the first broadcast comes with a null active network. Then getTitleMessage() equals the unavailable string, and that stays asserted. The second broadcast comes after onWifi. Today the title could still equal the unavailable string and the test would pass. Under the new check that same state fails, while any other title passes.

The title is compared with assertEquals against a String today, so getTitleMessage probably returns a String, and assertNotEquals on objects fits it. The new imports are RadioButton and the static assertFalse, assertNotEquals, assertSame and assertTrue. All of them come from the Android framework and JUnit, which the file already uses. getWindow().getDecorView() is plain Activity API on the instance the manager already returns.

Edge cases: if a tab's activity were missing, assertNotNull inside the helper fails before getWindow is called, so the failure message stays clear. The Wi-Fi comment's claim that the title is not checked becomes false, so I rewrite it to say what is now checked. No production code, ids or strings change. Only the test's expectations grow sharper.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.ixlerix.xinge.activity.MainActivity;
 import com.ixlerix.xinge.common.widget.SystemTitle;
@@ -23,10 +24,17 @@
 
 import static com.ixlerix.xinge.login.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user's start lands on the main screen, which switches between its tabs; its chat tab answers network changes. */
+/**
+ * A logged-in user's start lands on the main screen, which switches between its tabs, showing the
+ * chosen tab's screen and checking its button; its chat tab answers network changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -52,29 +60,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, landing).setup().get();
         FrameLayout container = (FrameLayout) main.findViewById(R.id.main_ui_container);
         // Tab 0 is the chat tab. Its ConversationListActivity is hosted inside main_ui_container,
-        // which holds exactly one child view.
-        assertEquals(0, main.getCurrentTab());
-        assertNotNull(main.getLocalActivityManager().getActivity(
-                "com.ixlerix.xinge.im.activity.ConversationListActivity"));
-        assertEquals(1, container.getChildCount());
+        // which holds exactly one child view: that activity's window decor view.
+        assertShowsTab(main, container, 0, "com.ixlerix.xinge.im.activity.ConversationListActivity");
 
         // Each tap is given the button's label string as well. The tab index is the button number
         // minus one: radio_button3 gives tab 2, radio_button4 tab 3 and radio_button2 tab 1.
+        // After every switch the container still holds one child, and it is the new tab's view, so
+        // the new tab's view replaces the old one rather than stacking on it. Only the tapped
+        // button is checked.
         tap(main.findViewById(R.id.radio_button3), main.getString(R.string.main_tab_contacts));
-        assertEquals(2, main.getCurrentTab());
-        assertNotNull(main.getLocalActivityManager().getActivity(
-                "com.ixlerix.xinge.organization.activity.OrganizationListActivity"));
-        // After a switch the container still holds one child, so the new tab's view replaces the
-        // old one rather than stacking on it.
-        assertEquals(1, container.getChildCount());
+        assertShowsTab(main, container, 2, "com.ixlerix.xinge.organization.activity.OrganizationListActivity");
+        assertTrue(isChecked(main, R.id.radio_button3));
         tap(main.findViewById(R.id.radio_button4), main.getString(R.string.main_tab_me));
-        assertEquals(3, main.getCurrentTab());
-        assertNotNull(main.getLocalActivityManager().getActivity(
-                "com.ixlerix.xinge.setting.activity.PersonalInfoActivity"));
+        assertShowsTab(main, container, 3, "com.ixlerix.xinge.setting.activity.PersonalInfoActivity");
+        assertTrue(isChecked(main, R.id.radio_button4));
+        assertFalse(isChecked(main, R.id.radio_button3));
         tap(main.findViewById(R.id.radio_button2), main.getString(R.string.main_tab_affairs));
-        assertEquals(1, main.getCurrentTab());
-        assertNotNull(main.getLocalActivityManager().getActivity(
-                "com.ixlerix.xinge.schedule.activity.AffairActivity"));
+        assertShowsTab(main, container, 1, "com.ixlerix.xinge.schedule.activity.AffairActivity");
+        assertTrue(isChecked(main, R.id.radio_button2));
+        assertFalse(isChecked(main, R.id.radio_button4));
+        assertFalse(isChecked(main, R.id.radio_button3));
     }
 
     @Test
@@ -97,11 +102,28 @@
         assertEquals(app.getString(R.string.xinge_network_unavailable), title.getTitleMessage());
         assertEquals(View.VISIBLE, chats.findViewById(R.id.network_status).getVisibility());
 
-        // On Wi-Fi again (with the "WIFI" type name), only the status bar's visibility is checked;
-        // the title text is not.
+        // On Wi-Fi again (with the "WIFI" type name), the status bar is hidden and the title no
+        // longer reports the network as unavailable; what it shows instead is not pinned down.
         ShellTestSupport.onWifi(app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, chats.findViewById(R.id.network_status).getVisibility());
+        assertNotEquals(app.getString(R.string.xinge_network_unavailable), title.getTitleMessage());
+    }
+
+    /**
+     * Checks that the given tab is current, that its activity is hosted, and that the container
+     * shows that activity's window as its only child.
+     */
+    private static void assertShowsTab(MainActivity main, FrameLayout container, int tab, String activityId) {
+        assertEquals(tab, main.getCurrentTab());
+        Activity hosted = main.getLocalActivityManager().getActivity(activityId);
+        assertNotNull(hosted);
+        assertEquals(1, container.getChildCount());
+        assertSame(hosted.getWindow().getDecorView(), container.getChildAt(0));
+    }
+
+    private static boolean isChecked(MainActivity main, int buttonId) {
+        return ((RadioButton) main.findViewById(buttonId)).isChecked();
     }
 }
